The account options sheet loses its listener when it is recreated by the fragment manager, for example after a rotation or when the process is restored. The recreated sheet still shows and still dismisses, but a Google, email, sign-up or "not now" choice then reaches nobody, so the login screen never reacts. There is also no way to find the sheet again or reconnect it, and a second show adds another sheet on top. Choices should keep reaching the host after recreation, and showing the sheet again should reuse the one already there.

Today the sheet keeps its only link to the outside world in the public `listener` field, set through `setListener`. Every place that reports a choice checks `listener != null` before calling it, and `onDismiss` does the same before calling `onDismissedWithoutAction`. That keeps the sheet from crashing without a listener, but it also means a sheet with a null listener does its whole job silently: the click sets `actionTaken`, calls `dismiss()`, and then reports nothing.

The listener ends up null whenever the fragment manager rebuilds the sheet itself. Fragments are recreated through their no-argument constructor after a configuration change or a process restore, and nothing the host passed in by a plain field survives that. On the program's side, the login activity does `new AccountOptionsSheet()` followed by `sheet.setListener(accountListener)`, where `accountListener` is an anonymous field of the activity. After a rotation the old activity and its anonymous listener are gone. The sheet the user sees is a fresh instance whose `listener` is null.

As a concrete case under the present code: the user opens the sheet, rotates the phone and taps the Google row. `clickListener` sees `v == googleOption`, sets `actionTaken = true`, calls `dismiss()`, and skips `listener.onGoogleLogin()` because `listener` is null. The sheet closes and no sign-in starts. Tapping the close button in the same state reaches `onDismiss`, where `!actionTaken` holds but `listener != null` fails, so `onDismissedWithoutAction` is not reported either. Both paths lose the event without any error.

I want to close that gap from two directions, because hosts are written in two ways. Some hosts can implement `OptionListener` themselves, either the activity or a parent fragment. For those the sheet can find the listener on its own when it attaches. Other hosts keep the listener in a separate object, as the login activity does. Those need a way to find the sheet that is already in the fragment manager and hand their new listener to it. Relying on the activity alone to implement the interface would leave the existing caller unfixed. Relying on the lookup helper alone would push work onto hosts that could be served automatically.

For the first direction I override `onAttach(Context)`. If `listener` is still null at that point, a private `findHostListener` checks `getParentFragment()` first and then the attaching context for `instanceof OptionListener`. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. A listener found this way is stored in the same `listener` field, so every existing call site in `clickListener` and `onDismiss` picks it up unchanged. An explicit listener always wins. For a brand-new sheet the caller runs `setListener` before `show`, and `onAttach` only runs after the show transaction executes, so it finds `listener` non-null and leaves it alone. That keeps today's callers behaving exactly as before.

A host-derived listener is the activity or parent fragment itself, so the sheet must not keep it past its attachment. A private `listenerFromHost` flag records where the listener came from, and `onDetach` clears `listener` only when that flag is set. A listener handed in through `setListener` is left in place on detach, as it is today. `setListener` resets the flag, so a host that first gets auto-connected and then sets its own listener is treated as an explicit owner. Calling `setListener(null)` also ends with the flag false and nothing to clear.

For the second direction the sheet gets a public `TAG` constant and two static helpers. `find(FragmentManager)` returns the sheet under that tag, or null. It ignores a sheet that `isRemoving()`, because after a choice `dismiss()` schedules a removal, and a sheet on its way out must not be mistaken for one the user can still see. `showIn(FragmentManager, OptionListener)` calls `find`. If a sheet is already there, it hands the listener over with `setListener`. Otherwise it creates a sheet, sets the listener and shows it under `TAG`. Either way it returns the sheet that is showing.

I deliberately do not overload the existing instance method `show(FragmentManager, String)` with a static `show(FragmentManager, OptionListener)`. A caller that today writes `sheet.show(manager, null)` would then hit an ambiguous-call compile error, because `null` fits both a `String` and an `OptionListener`. A separate name avoids that and leaves every current call of `show` compiling as it does now.

Inside `showIn` I use `showNow` instead of `show`. `show` only commits the transaction, so until the main thread runs it, `findFragmentByTag` cannot see the new sheet. Two quick calls to `showIn`, say from a double tap on the button that opens the sheet, would then both find nothing and stack two sheets. `showNow` commits synchronously, so the second call finds the first sheet and just hands it the listener. The cost is the usual one: `showNow` may not run while the fragment manager is already executing transactions. Hosts call this from click handlers or lifecycle callbacks, where that is fine. Like `show`, it still refuses once state has been saved, so I am not adding a new failure mode there.

With the new code, a host that implements `OptionListener` and shows the sheet, then rotates, gets a recreated sheet whose `onAttach` finds the new activity instance. A tap on the email row then runs `actionTaken = true`, `dismiss()`, `listener.onEmailLogin()`, and the event arrives. A host like the login activity can call `AccountOptionsSheet.find(getSupportFragmentManager())` in its `onCreate`. If it gets a sheet back, it calls `setListener(accountListener)` on it. Alternatively it can switch to `showIn`, which both reconnects and avoids a duplicate. That follow-up belongs in the activity and probably still has to be made there; the sheet only has to make it possible.

`actionTaken` needs nothing new. A choice calls `dismiss()`, which commits a removal, so a sheet on which a choice was made is not the one the fragment manager brings back. A recreated sheet therefore rightly starts with `actionTaken` false, and its existing comment about a shown sheet starting with false stays true. Whether the platform's own dismiss during a rotation reaches `onDismiss` depends on the fragment library version. I leave that path as it is rather than guessing at it.

The comments need to follow. The class header gains a sentence on recreation. The `listener` field's comment now says where a recreated sheet gets its listener from. `setListener` notes that it is also the way to reconnect a sheet found after recreation. The new imports are `Context` for `onAttach`, and `Fragment` and `FragmentManager` from the fragment library that `BottomSheetDialogFragment` already builds on.

Nothing callers rely on changes. The public fields the tests use (`googleOption`, `emailLoginOption`, `signupOption`, `privacyLink`, `termsLink`) keep their names and types. `OptionListener` keeps its five methods, `setListener` keeps its signature, and the click flow keeps its order of flag, dismiss, then callback.

Tests should pin down several behaviours. First, recreate an activity that implements `OptionListener` while the sheet is showing, then check that a click on `emailLoginOption` reaches the new activity. Next, call `showIn` twice on one fragment manager and check that `find` returns the same single sheet, now holding the second listener. After detaching a sheet whose listener came from the host, `listener` should be null, while one set through `setListener` should survive detach. Finally, `find` should return null once a choice has dismissed the sheet.

@@ -4,10 +4,13 @@
  * click listener handles every view. The four choices set actionTaken, dismiss the sheet and then
  * call the matching listener method. The two links open a web view activity and leave the sheet
  * open. onDismiss reads actionTaken to report a dismissal that came from no choice, such as the
- * close button, and then clears the flag.
+ * close button, and then clears the flag. When the fragment manager recreates the sheet, the
+ * listener is taken from a parent fragment or host that implements OptionListener, or handed over
+ * again by a host that finds the sheet under TAG.
  */
 package com.bridevan.score.mine.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bridevan.score.R;
@@ -40,10 +45,23 @@
     public TextView termsLink;
     public ImageView closeButton;
     /**
+     * Tag under which showIn adds the sheet, so that a host can find the sheet again after the
+     * fragment manager has recreated it.
+     */
+    public static final String TAG = "AccountOptionsSheet";
+    /**
      * May stay null; every call site checks it, so the sheet also works with no listener and just
-     * reports nothing.
+     * reports nothing. A sheet recreated by the fragment manager starts with null here; onAttach
+     * then falls back to a parent fragment or host that implements OptionListener, and a host that
+     * keeps its listener elsewhere can hand it over again through setListener.
      */
     public OptionListener listener = null;
+    /**
+     * True while listener was taken from the parent fragment or host in onAttach rather than given
+     * through setListener; onDetach drops such a listener so the sheet holds no reference to a host
+     * that is going away.
+     */
+    private boolean listenerFromHost = false;
     /**
      * A choice sets this before dismiss() so that onDismiss skips onDismissedWithoutAction;
      * onDismiss clears it again, so a sheet shown again starts with false.
@@ -59,12 +77,51 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before show() wins; only a sheet without one, as after recreation,
+        // looks for a host that implements OptionListener.
+        if (listener == null) {
+            OptionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!actionTaken && listener != null) {
             listener.onDismissedWithoutAction();
         }
         actionTaken = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an OptionListener first in the parent fragment, then in the context the sheet is
+     * attached to; returns null when neither implements it.
+     */
+    @Nullable
+    private OptionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionListener) {
+            return (OptionListener) parent;
+        }
+        if (context instanceof OptionListener) {
+            return (OptionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -158,9 +215,44 @@
 
     /**
      * Can be called before or after the sheet is shown, because the listener is only read when a
-     * click or dismissal happens.
+     * click or dismissal happens. This is also how a host reconnects a sheet it finds after
+     * recreation; a listener given here is kept across detach.
      */
     public void setListener(OptionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the sheet that showIn added to fragmentManager, or null when there is none or it is
+     * already being removed; after recreation this is the sheet to hand a listener to again.
+     */
+    @Nullable
+    public static AccountOptionsSheet find(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof AccountOptionsSheet && !fragment.isRemoving()) {
+            return (AccountOptionsSheet) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sheet under TAG with the given listener, or, when a sheet is already there (for
+     * example one recreated after a configuration change), hands the listener to that sheet instead
+     * of stacking a second one on top. The sheet is shown synchronously so that a second call finds
+     * it at once. Returns the sheet that is showing.
+     */
+    @NonNull
+    public static AccountOptionsSheet showIn(@NonNull FragmentManager fragmentManager,
+                                             @Nullable OptionListener listener) {
+        AccountOptionsSheet sheet = find(fragmentManager);
+        if (sheet == null) {
+            sheet = new AccountOptionsSheet();
+            sheet.setListener(listener);
+            sheet.showNow(fragmentManager, TAG);
+        } else {
+            sheet.setListener(listener);
+        }
+        return sheet;
     }
 }
